Several tests of the shop flow pass even when the behaviour they are named after is broken. The sort test accepts the listing in any order. The favourite test never sees the label change, and never checks that the removal lasts. The directions check uses one position for both ends, so swapping them goes unnoticed. The filter test does not establish the full list first, and neither result screen has to close. Tighten these so that each fails when its step has no effect. Keep every existing expectation, and leave the screens themselves untouched.

The common fault in these tests is that they look for a state which can already hold before the step under test runs, or which looks the same whether the step works or not. A check like that reads well and stays green while the feature does nothing. I want each of the affected checks to depend on the step it follows, without dropping anything that is asserted today.

The sort test is the clearest case. After Done on the sort screen it waits until the listing has 4 rows and one particular shop starting with S is among the shown texts. Sorting does not add or remove shops, so the listing should hold the same 4 before and after. If all of them are on screen, that condition is true the moment the wait begins. A sort screen that returned the wrong direction, or a listing that ignored the answer, could still pass.

What distinguishes a descending sort is position. The test already knows two names, one starting with M and one starting with S, and in descending order the S row has to come first. Because the shown texts arrive as one joined string, comparing where the two rows start in it is enough. Suppose the string is "M row | Fashion | S row | Fashion". The present condition finds the S row and is satisfied with 4 rows. The new comparison finds S at a larger index than M, returns false, and keeps waiting. With the two swapped, it returns true.

The comparison needs a rule for a row that is absent from the texts. The row count comes from the adapter, while the texts come from the screen, so a lower row may well not be laid out on a small display. I treat a missing second row as being further down, since a list fills from the top, but a missing first row makes the comparison false. Requiring both would tie the test to the screen height for no gain, and the 4-row count stays in the wait anyway.

Order alone still proves nothing if the listing happens to arrive in that order. I therefore read the texts once before opening the sort screen and assert that the wanted order is not there yet. This depends on the test data: the M shop probably leads the S shop before sorting, but that has to be confirmed when the test is run. If it were ever false, a failure at that point is the right outcome, because the sort check after it would be empty.

Taking that reading also needs a settled listing. The test types "a" in the search box, lets 1500 pass and taps the delete icon, then goes straight to the sort tab. Nothing confirms that the search was really cleared. I hold on to the box and wait until it is empty and 4 rows are present, so the text I call unsorted belongs to a listing with no search in the box.

Both result-driven tests feed the child's result code and intent to the parent by hand. That is necessary here, but it also hides a mistake: a child that sets its result and never closes would pass, since the test carries the answer across regardless. On a device the user would stay stuck on that screen. The two calls have the same shape, so I give them one shared helper that first checks that the child is finishing, and that the request being answered names the child's class. The second check guards against peeking at some other start that is still queued.

I considered asserting an OK result code there too. The code each screen uses is its own agreement with its parent, and the parent's reaction is already checked right afterwards, so pinning the number would add a dependency without catching more. Finishing is the part nothing else observes.

In the filter test the header search has just held "moda" when the box is cleared. The comment further down says the list must shrink from 10 to 3, yet only the 3 is ever checked. If clearing left a narrowed list behind, the final 3 would not be clearly the filter's work. Waiting for 10 rows between clearing the box and opening the filter makes the starting point explicit, and the final expectation of 3 keeps its meaning.

The directions check has a subtler blind spot. The device stands exactly at the shop, so source and destination are both 41.380900,2.173500. Exchange them and the string is identical; use the shop for both and it is still identical. That expectation remains worth having for the format and the six decimals, so I keep it and only make its comment say what it cannot tell.

A separate test covers the rest. It places the device at 41.3909, 2.1635, signs in, and opens the same shop directly by id 106 instead of tapping row 0, because the nearest shop may be a different one from there. The correct query ends in saddr=41.390900,2.163500&daddr=41.380900,2.173500. Swapped ends give the two pairs the other way round, and a shop used twice gives equal pairs, so both faults now fail. I compare only the end of the string, since the full form is already pinned by the existing check. The location may arrive later than the shop's name, so the test lets the clock run briefly before tapping, and I do not wait for the drawn route, whose answer from another start probably depends on the test server.

The favourite test has gaps at both ends. It finishes by looking for "Add to favourites", but never shows that this text was gone in between, so a label that never changes would satisfy it. I read the label before the first tap, then wait for it to disappear on the second detail screen before removing the favourite. Waiting is gentler than an immediate assertion in case the label is filled in slightly after the name.

The test's name also promises that the removal is kept, while the last check reads the same screen that performed it. A removal that only touched that screen's own state would pass. Opening the detail a third time and looking for the label there asks for the stored state instead. I stop at reading the label and do not tap again, because that would leave the shop marked as a favourite, and the test currently ends with it removed.

Nothing here changes a screen or an existing expected value. The toast texts, the 4 and 3 rows and the full directions string are all still asserted. The main cost is a little more time from the extra detail screen and the second directions scenario. What has to be confirmed on the first run is the listing's starting order and the label's wording while the shop is a favourite, which only needs to differ from "Add to favourites".

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,16 @@
         waitUntil("the listing", () -> count(listing, R.id.recyclerviewList) == 4);
         assertTrue(texts(listing), texts(listing).contains("Moda Born | Fashion"));
         // a search typed and cleared leaves the sort to the listing
-        ((android.widget.EditText) listing.findViewById(R.id.edtSearch)).setText("a");
+        android.widget.EditText search = (android.widget.EditText) listing.findViewById(R.id.edtSearch);
+        search.setText("a");
         runFor(1500);
         click(listing, R.id.imgDelete);
+        waitUntil("the cleared search", () -> search.getText().length() == 0
+                && count(listing, R.id.recyclerviewList) == 4);
+        // The sort keeps the same 4 shops, so only their order can show that it happened. The order
+        // awaited at the end must therefore not be there yet.
+        String unsorted = texts(listing);
+        assertFalse(unsorted, comesBefore(unsorted, "Sastreria Nova | Fashion", "Moda Born | Fashion"));
         click(listing, R.id.tab_sort);
         // The intent is peeked rather than taken, so follow can still open the sort screen, and it
         // is kept because receiveResult needs this request to route the answer back.
@@ -94,10 +102,11 @@
         click(sort, R.id.txt_shop_filter_done);
         // The sort screen's result is not handed back by itself here, so the code and intent it
         // set on Done are passed to the listing by hand.
-        shadowOf(listing).receiveResult(asked, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        handBack(listing, asked, sort);
         // After the descending sort, both checks must hold: still 4 rows, and Sastreria Nova is
-        // among the shown texts.
-        waitUntil("the sorted list", () -> count(listing, R.id.recyclerviewList) == 4 && texts(listing).contains("Sastreria Nova | Fashion"));
+        // shown above Moda Born.
+        waitUntil("the sorted list", () -> count(listing, R.id.recyclerviewList) == 4
+                && comesBefore(texts(listing), "Sastreria Nova | Fashion", "Moda Born | Fashion"));
     }
 
     @Test
@@ -113,9 +122,11 @@
         clickable(box.getAdapter().getView(0, null, (android.view.ViewGroup) box.getParent())).performClick();
         ShopNewDetailActivity found = follow(ShopNewDetailActivity.class);
         waitUntil("the detail", () -> texts(found).contains("Moda Born"));
-        // The box is cleared so the header search does not narrow the list the filter is checked
-        // against.
+        // The box is cleared and the whole list awaited, so the header search does not narrow the
+        // list the filter is checked against and the rows that go missing below are the filter's
+        // doing.
         box.setText("");
+        waitUntil("the whole list", () -> count(landing, R.id.recyclerviewList) == 10);
         click(landing, R.id.tab_filter);
         Intent asked = shadowOf(landing).peekNextStartedActivity();
         ShopNewFilterActivity filter = follow(ShopNewFilterActivity.class);
@@ -123,7 +134,7 @@
         // The price seek bar is left at progress 5 when Done is clicked; after the result returns,
         // the landing list must shrink from 10 to 3 rows.
         click(filter, R.id.txt_shop_filter_done);
-        shadowOf(landing).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(landing, asked, filter);
         waitUntil("the filtered list", () -> count(landing, R.id.recyclerviewList) == 3);
     }
 
@@ -141,7 +152,8 @@
         assertEquals(2.1735, shop.longitude, 1e-4);
         click(detail, R.id.linDirection);
         // Source and destination are both written as lat,lng with six decimals; they are equal
-        // here because the shop sits at the device's own fix.
+        // here because the shop sits at the device's own fix. This pins the format only: which end
+        // is which is checked from another fix in s6_directionsLeadFromTheDeviceToTheShop.
         assertEquals("http://maps.google.com/maps?saddr=41.380900,2.173500&daddr=41.380900,2.173500",
                 shadowOf(detail).getNextStartedActivity().getDataString());
         // CALL_PHONE is granted first, so the call button starts an intent instead of asking for
@@ -153,16 +165,43 @@
     }
 
     @Test
+    public void s6_directionsLeadFromTheDeviceToTheShop() {
+        // Only the coordinates differ from the fix of the other tests, so the two ends of the way
+        // can be told apart.
+        placeDevice(41.3909, 2.1635, "La Rambla 12", "Barcelona");
+        signIn();
+        // The shop is opened by its id: from this fix it need not be row 0 of the landing.
+        ShopNewDetailActivity detail = start(ShopNewDetailActivity.class, new Intent(context, ShopNewDetailActivity.class)
+                .putExtra("detail_data", bean(106)));
+        waitUntil("the detail", () -> texts(detail).contains("Bookshop Rambla"));
+        // The device's location may come in later than the shop's name.
+        runFor(1500);
+        click(detail, R.id.linDirection);
+        String way = shadowOf(detail).getNextStartedActivity().getDataString();
+        // The source is the device and the destination the shop; swapped ends or the shop used
+        // for both would not match.
+        assertTrue(way, way.endsWith("?saddr=41.390900,2.163500&daddr=41.380900,2.173500"));
+    }
+
+    @Test
     public void s7_favouriteAddAndRemoveIsKept() {
         ShopNewDetailActivity detail = detail();
+        // The label asked for at the end is already there at the start, so it has to be seen to go
+        // away in between.
+        assertTrue(texts(detail), texts(detail).contains("Add to favourites"));
         click(detail, R.id.txtAddToFav);
         assertEquals("Bookshop Rambla was added to your favourites", lastToast());
         // A second detail screen is opened so the removal is checked against state loaded again,
         // not the first screen's fields.
         ShopNewDetailActivity again = detail();
+        waitUntil("the favourite's label", () -> !texts(again).contains("Add to favourites"));
         click(again, R.id.txtAddToFav);
         assertEquals("Bookshop Rambla was removed from your favourites", lastToast());
-        assertTrue(texts(again).contains("Add to favourites"));
+        assertTrue(texts(again), texts(again).contains("Add to favourites"));
+        // A third one shows that the removal was kept as well, and not only drawn on the screen
+        // that asked for it. It is not tapped, so the shop ends the test as no favourite.
+        ShopNewDetailActivity afterwards = detail();
+        assertTrue(texts(afterwards), texts(afterwards).contains("Add to favourites"));
     }
 
     @Test
@@ -246,4 +285,28 @@
         bean.setId(id);
         return bean;
     }
+
+    /**
+     * Passes the result of a child screen to the parent that asked for it. The child must have
+     * closed itself first: the result is carried over by hand, so a screen that sets its result
+     * but stays open would otherwise go unnoticed. The request must be the one that opened the
+     * child, and not another start still waiting in the queue.
+     */
+    private static void handBack(android.app.Activity parent, Intent asked, android.app.Activity child) {
+        String name = child.getClass().getName();
+        assertEquals(name, asked.getComponent().getClassName());
+        assertTrue(name + " is still open", child.isFinishing());
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Tells whether the first text is shown, and shown above the second. A second text that is not
+     * shown counts as further down, since a list lays out its rows from the top and may leave the
+     * lower ones out; a first text that is not shown never comes before anything.
+     */
+    private static boolean comesBefore(String shown, String first, String second) {
+        int upper = shown.indexOf(first);
+        int lower = shown.indexOf(second);
+        return upper >= 0 && (lower < 0 || upper < lower);
+    }
 }
